The Me tab tests spell out the UI mechanics inline every time. Switching tabs repeats the cast-and-click on the tab host with a bare child index (3 for Me, 0 for home). Opening a page from PersonView always clicks a view and then casts whatever is on top. The left swipe on a footprint row is a dozen lines of raw touch events in the middle of the test. These steps should be written once, with named tab positions, so each test reads as the user's steps rather than event plumbing. Behaviour and every assertion stay exactly as they are.

Today the file drives the UI in three recurring ways. It picks a tab by casting the view with id tab_host to ViewGroup, taking a child by index and clicking it. It opens a page from PersonView by clicking a view and casting activity.getTopView() to the page class. And it swipes a row by dispatching a hand-built sequence of MotionEvents. The first pattern appears in openMeTab with index 3 and again in the follow test with index 0. The second appears in the profile test (rivAvatar to MeDescView), in openFollowedStars (tv_my_follow to MeFollowView) and in the footprint test (tvMyFootPrint to MeFootprintView). The third sits inline in the footprint test.

The cost is readability and drift. The follow test's switch back to home is the only place where index 0 appears, and nothing says what it means; a reader has to know that child 0 is the home list. Each page opening takes two statements, with a cast in the second that, in two of them, repeats the type already on the left. The swipe block is nearly a quarter of the footprint test's body, and it needed a two-line comment to explain numbers that are really a property of "swipe left", not of the footprint feature.

My plan is one small set of helpers next to openMeTab. Two constants, HOME_TAB = 0 and ME_TAB = 3, name the tab host children. openTab(int child) does the cast-and-click, and openMeTab becomes openTab(ME_TAB), so its existing call sites stay as they are. A generic openPage(int id) clicks the view with that id and returns activity.getTopView() cast to whatever type the caller assigns it to. swipeLeft(View row) holds the touch sequence. The follow test's home switch becomes openTab(HOME_TAB). The three page openings become single assignments. The swipe block becomes swipeLeft(row).

I considered narrower options the code itself suggests. I could keep openMeTab and add only an openHomeTab twin, but that duplicates the tab-host cast again rather than removing it. I could give openPage an explicit Class parameter and call cls.cast. That is type-safe at the call, but it forces every caller to write the class twice, once on the left and once as the argument, which is the repetition I want gone. An unbounded type variable with an unchecked cast, under @SuppressWarnings("unchecked"), lets inference take the type from the assignment target. If the top view is not what the test expects, the ClassCastException still fires, now at the assignment in the test instead of at the explicit cast. Either way the failure lands on the same test line, so the diagnostic value is the same.

I leave the type variable unbounded instead of writing T extends View. The cast from getTopView's return type to a bare T compiles whatever that declared type is, while a View bound would tie the helper to an assumption about MainActivity I would rather not make. Every caller assigns to a View subclass anyway.

For the swipe, the helper keeps the exact numbers. It takes the time once from SystemClock.uptimeMillis() and sends ACTION_DOWN at (280, 40). It sends ten ACTION_MOVE events at 280 - 15 * i for i from 1 to 10, at t + 16 * i. It ends with ACTION_UP at (130, 40) at t + 200. The last move lands at x 130 at t + 160, and the up follows at t + 200, so the gesture is still 150 px leftward over 200 ms. I move the explanatory comment onto the helper so it stays true. The parameter is View rather than SwipeLayout because only dispatchTouchEvent is needed. The test still holds row as a SwipeLayout for the later isOpen() assertion, which stays right after the call. The helper is static because it touches no test state.

Two comments need mending. The profile test's line saying that getTopView returns the page now on top no longer sits next to a getTopView call, so I reword it to say the avatar opens the profile form on top. The openMeTab Javadoc about child 3 holding PersonView moves onto ME_TAB, where the number now lives. The comment in openFollowedStars about opening MeFollowView and waiting for the pager's first page stays true as written.

As for effects, nothing observable changes. For example, openTab(HOME_TAB) clicks getChildAt(0) of tab_host, exactly the click the follow test made before it calls autoRefresh. openPage(R.id.tv_my_follow) clicks tv_my_follow and returns the same top view that was cast before. The pager lookup then goes through that local instead of through a parenthesised cast. For the swipe, the event sequence is identical, so row.isOpen() should hold exactly as before.

No assertion is touched or loosened. assertSame(desc, activity.getTopView()) in the profile test still compares against the instance openPage returned, and that instance is the same object the old cast produced. The settle calls, the toast check, the birthday and avatar checks, and the footprint count checks are all outside the regions I change.

Nothing outside the file should depend on these private helpers, and openMeTab keeps its name and meaning. If a new tab or page is exercised later, it can reuse openTab and openPage directly. Any future row gesture test can reuse swipeLeft instead of copying the event loop.

@@ -102,11 +102,41 @@
         server.stop();
     }
 
+    /** Child 0 of the tab host holds the home list. */
+    private static final int HOME_TAB = 0;
+    /** Child 3 of the tab host holds PersonView, which the tests read counts and names from. */
+    private static final int ME_TAB = 3;
+
+    /** Switches to the tab under the given child of the tab host. */
+    private void openTab(int child) {
+        ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildAt(child).performClick();
+    }
+
+    private void openMeTab() {
+        openTab(ME_TAB);
+    }
+
     /**
-     * Child 3 of the tab host holds PersonView, which the tests read counts and names from.
+     * Clicks the view with the given id and returns the page this puts on top, cast to the type
+     * the caller assigns it to.
      */
-    private void openMeTab() {
-        ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildAt(3).performClick();
+    @SuppressWarnings("unchecked")
+    private <T> T openPage(int id) {
+        activity.findViewById(id).performClick();
+        return (T) activity.getTopView();
+    }
+
+    /**
+     * Swipes the row to the left: it starts at x 280 and takes ten moves 15 px to the left, 16 ms
+     * apart, before lifting at x 130 after 200 ms: 150 px leftward in all.
+     */
+    private static void swipeLeft(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 40, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 280 - 15 * i, 40, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 130, 40, 0));
     }
 
     @Test
@@ -116,9 +146,8 @@
         // PersonView shows the name shortened, while the edit field, checked next, holds the full
         // "Viewer Wang".
         assertTrue(Backend.settle(() -> "Viewer...".contentEquals(nickname.getText())));
-        activity.findViewById(R.id.rivAvatar).performClick();
-        // getTopView returns the page now on top, here the profile form opened by the avatar.
-        MeDescView desc = (MeDescView) activity.getTopView();
+        // The avatar opens the profile form on top.
+        MeDescView desc = openPage(R.id.rivAvatar);
         EditText et = desc.findViewById(R.id.et_nickname);
         assertTrue(Backend.settle(() -> "Viewer Wang".contentEquals(et.getText())));
 
@@ -195,7 +224,7 @@
         assertTrue(Backend.settle(() -> "0".contentEquals(following.getText())));
 
         // follow Anchor Lin again from the home list
-        ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildAt(0).performClick();
+        openTab(HOME_TAB);
         ((PtrFrameLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         ListView home = activity.findViewById(R.id.lv_recommend);
         ListAdapter items = wrapped(home);
@@ -224,8 +253,8 @@
     private ListView openFollowedStars() throws Exception {
         // Opens MeFollowView from PersonView, then waits for the pager's first page, which holds
         // the list.
-        activity.findViewById(R.id.tv_my_follow).performClick();
-        ViewGroup pager = ((MeFollowView) activity.getTopView()).findViewById(R.id.viewpager);
+        MeFollowView follow = openPage(R.id.tv_my_follow);
+        ViewGroup pager = follow.findViewById(R.id.viewpager);
         assertTrue(Backend.settle(() -> pager.getChildCount() > 0));
         return pager.getChildAt(0).findViewById(R.id.me_follow_list);
     }
@@ -264,8 +293,7 @@
         Robolectric.buildActivity(DomandActivity.class, video).setup();
 
         openMeTab();
-        activity.findViewById(R.id.tvMyFootPrint).performClick();
-        MeFootprintView view = (MeFootprintView) activity.getTopView();
+        MeFootprintView view = openPage(R.id.tvMyFootPrint);
         ListView list = view.findViewById(R.id.me_footprint_list);
         // This list's own adapter is read directly, without unwrapping.
         ListAdapter rows = list.getAdapter();
@@ -275,14 +303,7 @@
 
         // swiped left, the row shows its delete action
         SwipeLayout row = (SwipeLayout) list.getChildAt(1);
-        // The swipe starts at x 280 and takes ten moves 15 px to the left, 16 ms apart, before
-        // lifting at x 130 after 200 ms: 150 px leftward in all.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 280 - 15 * i, 40, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 130, 40, 0));
+        swipeLeft(row);
         assertTrue(row.isOpen());
         // Deleting asks for confirmation, and btn_1 confirms it.
         row.findViewById(R.id.rl_delete).performClick();
